Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected before they are watermarked. They get rotation 0 and are stored back sideways, upside down or mirrored, and the watermark is drawn onto that wrong frame. All eight EXIF orientations should be honoured. The reported rotation for a mirrored value should be the rotation part of its transform, and the orientation handling should also undo the flip. The plain rotations and the upright or undefined cases must behave exactly as they do now.

Today `getImageDegrees(int)` maps only five values. UNDEFINED and NORMAL give 0, and ROTATE_90, ROTATE_180 and ROTATE_270 give their angle. The comment above the switch says so directly: mirrored and transposed orientations fall through to 0, so nothing is applied for them. `handleImageOrientation(Bitmap, Bean_ImageExif)` then returns the bitmap unchanged whenever the angle is 0. An image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore goes to the watermark step exactly as decoded.

That is wrong in different ways for each value. FLIP_HORIZONTAL is only mirrored. FLIP_VERTICAL is upside down and mirrored. TRANSPOSE and TRANSVERSE are also lying on their side, so width and height are swapped compared with what the viewer should see. The watermark then goes onto that frame: the time block in the top-left corner and the user and address blocks near the bottom-right corner. Once the pixels are stored, a viewer that honours the tag turns the watermark text sideways or mirrors it, and a viewer that ignores the tag shows the photo wrong.

EXIF defines each of these four values as one of the plain rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees then a flip. FLIP_VERTICAL is 180 degrees then a flip. TRANSPOSE is 90 degrees then a flip, and TRANSVERSE is 270 degrees then a flip. This is how the common image libraries build their matrices: they set the rotation, then post a scale of -1 on x. That split fits the existing API well. `getImageDegrees` can go on returning only an angle, and a second query can report whether a flip follows.

I considered returning a ready-made `Matrix` from a new method and letting `handleImageOrientation` use only that. It would hide the decomposition, but `getImageDegrees` is public and has three overloads, and callers probably use the bare angle elsewhere, for example to size or rotate a preview. Keeping the angle accurate is better for them too. A caller that only rotates a TRANSPOSE image then at least gets the right dimensions and direction, where today it gets 0. So I add four cases to the switch that return the rotation part (0, 180, 90, 270). I also add a public `isImageMirrored(int)` that is true for exactly those four values, and a `Bean_ImageExif` overload beside it that mirrors the existing `getImageDegrees(Bean_ImageExif)`.

I also add an explicit `default` that sets 0. The result stays 0 as before for anything unexpected, such as out-of-range values from broken files, but the switch now states that such values are treated as upright instead of leaving it implicit in the initialiser.

In `handleImageOrientation(Bitmap, Bean_ImageExif)` the early return now needs both conditions: angle 0 and not mirrored. Otherwise the matrix gets `postRotate(iImageDegrees)` when the angle is non-zero, then `postScale(-1, 1)` when mirrored. The order matters. Post-concatenation applies the rotation to the points first and the flip second, which is the order the EXIF definition uses. If I swapped them, TRANSPOSE and TRANSVERSE would swap with each other.

I don't need an explicit translate after the scale. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result into positive coordinates itself, as it already does for the plain rotations here. The existing call with `filter` true stays as it is.

A concrete case: a stored bitmap of 4000 by 3000 tagged TRANSPOSE (5). Under the present lines `getImageDegrees` returns 0, `handleImageOrientation` returns the same 4000 by 3000 instance, and the photo is watermarked lying on its side and mirrored. Under the new lines the angle is 90 and the mirrored flag is true. The matrix rotates by 90 and then flips x, so the result is a new 3000 by 4000 bitmap in the intended upright view. A FLIP_HORIZONTAL (2) image of the same size today also comes back untouched. With the change it becomes a new 4000 by 3000 bitmap flipped left to right. An image tagged ROTATE_90 (6) goes through exactly the same path as before: angle 90, not mirrored, only `postRotate(90)`.

What stays the same is easy to check in the replaced lines. UNDEFINED, NORMAL and any unknown value still give angle 0 and no flip, so the same instance is returned. The three plain rotations still give 90, 180 or 270 with no flip, and the matrix holds only the rotation. `getAssembledExif` still stores the raw orientation integer read with ORIENTATION_UNDEFINED as the default, so nothing changes in how the bean is filled. I only extend its comment to say that mirrored values are kept as read so the orientation handling can undo them. The watermark path and the temp-file copy are untouched. The only caller I know of calls `getAssembledExif` and then `addWaterMark` directly, so neither its compile nor its result changes.

There is one change a caller outside this class could notice. `getImageDegrees` in all three overloads now returns 180, 90 or 270 for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, where it returned 0. FLIP_HORIZONTAL still returns 0. I consider that the intended fix rather than a break: 0 was wrong for three of those values, and the task asks for the rotation part. The documented return value of `getImageDegrees(int)` says the angle is for a mirrored orientation the rotation to apply before the flip reported by `isImageMirrored`.

Several comments become false and need fixing. The one above the switch, which says mirrored values fall through to 0, is rewritten. The comment in `handleImageOrientation(String, ...)` says the rotation is applied from `imageExif`; it now says rotation and any mirroring. The comment before the early return now speaks of neither rotation nor mirroring. The note before `createBitmap` that width and height swap for 90 or 270 degrees still holds, and I extend it to name TRANSPOSE and TRANSVERSE, since those now take that path.

`handleImageOrientation` is the place that turns the tag into pixels; it is not a general-purpose transform. So I don't add a separate flip-only path or a vertical-scale variant. FLIP_VERTICAL is fully described as 180 plus a horizontal flip, and using one rule for all four keeps the two queries consistent with each other.

For tests, `getImageDegrees(int)` should be pinned for every value 0 through 8 plus an out-of-range value. The expected angles are 0, 0, 0, 180, 180, 90, 90, 270, 270 in EXIF numbering, and 0 for the stray value. `isImageMirrored(int)` should be true only for 2, 4, 5 and 7. For `handleImageOrientation`, a small 2 by 2 bitmap with four distinct corner colours makes the transform visible. With FLIP_HORIZONTAL the top-left and top-right pixels swap. With TRANSPOSE the top-right pixel ends up bottom-left, where a plain 90 degree rotation would put it bottom-right. With TRANSVERSE the top-left pixel ends up bottom-right. A NORMAL or UNDEFINED orientation must return the very same instance, and ROTATE_90 must give the same pixels as before.

Reading from the `String` path is not affected beyond the comment. It still decodes with `BitmapFactory.decodeFile` and hands the bitmap to the same method, so the new handling reaches both entry points without duplicating logic.

@@ -107,7 +107,9 @@
             imageExif.setOriginalLatitude(castLatLongFromExif(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)));
             imageExif.setOriginalLongitude(castLatLongFromExif(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)));
 
-            // Defaults to UNDEFINED when the tag is absent, which getImageDegrees maps to 0.
+            // Defaults to UNDEFINED when the tag is absent, which getImageDegrees maps to 0. The raw
+            // value is kept, mirrored ones included, so that handleImageOrientation can undo both
+            // the rotation and the mirroring it describes.
             imageExif.setOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 
             LogUtils.e(JsonUtils.toJSONString(imageExif));
@@ -273,15 +275,27 @@
     }
 
     /**
+     * whether this image is stored mirrored
+     *
+     * @param imageExif the exchanged exif
+     * @return true if the orientation asks for a horizontal flip after the rotation
+     */
+    public boolean isImageMirrored(Bean_ImageExif imageExif){
+        return isImageMirrored(imageExif.getOrientation());
+    }
+
+    /**
      * get the rotation angle of this image
      *
      * @param orientation the orientation attribute of this exif
-     * @return the corresponding rotation angle for android phone not for image file except the image file is taken from android device
+     * @return the corresponding rotation angle for android phone not for image file except the image file is taken from android device;
+     * for a mirrored orientation this is the rotation to apply before the flip reported by isImageMirrored
      */
     public int getImageDegrees(int orientation){
         int degrees = 0;
-        // Only the four plain rotation values are mapped; mirrored and transposed orientations
-        // fall through to 0, so no rotation is applied for them.
+        // The plain rotation values map to their angle. The four mirrored values map to the
+        // rotation part of their transform, so a caller that only rotates still gets the right
+        // size and direction, and handleImageOrientation adds the flip.
         switch (orientation) {
             case ExifInterface.ORIENTATION_UNDEFINED:
                 degrees = 0;
@@ -298,8 +312,45 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            // The mirrored values are a rotation followed by a horizontal flip; only the rotation
+            // part is returned here, and isImageMirrored reports the flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+            // Any other value comes from a broken file and is treated as upright.
+            default:
+                degrees = 0;
+                break;
         }
         return degrees;
+    }
+
+    /**
+     * whether this image is stored mirrored
+     *
+     * @param orientation the orientation attribute of this exif
+     * @return true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which need a
+     * horizontal flip after the rotation from getImageDegrees; false for every other value
+     */
+    public boolean isImageMirrored(int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * add watermark for bitmap
@@ -548,7 +599,8 @@
      */
     public Bitmap handleImageOrientation(String  path, Bean_ImageExif imageExif) {
 
-        // decodeFile ignores EXIF orientation, so the rotation is applied here from imageExif.
+        // decodeFile ignores EXIF orientation, so the rotation and any mirroring are applied here
+        // from imageExif.
         return handleImageOrientation(BitmapFactory.decodeFile(path), imageExif);
     }
 
@@ -562,17 +614,25 @@
     public Bitmap handleImageOrientation(Bitmap bitmap, Bean_ImageExif imageExif) {
         Matrix matrix = new Matrix();
         int iImageDegrees = getImageDegrees( imageExif) ;
-        // With no rotation the same instance is returned; otherwise a new bitmap is created and
-        // the input is left as it is.
-        if (iImageDegrees == 0){
+        boolean bMirrored = isImageMirrored(imageExif);
+        // With neither rotation nor mirroring the same instance is returned; otherwise a new
+        // bitmap is created and the input is left as it is.
+        if (iImageDegrees == 0 && !bMirrored){
             return bitmap;
         }
 
-        matrix.postRotate( iImageDegrees);
+        // Rotation first, then the flip, in the order the EXIF orientation describes them.
+        // createBitmap moves the result back into positive coordinates, so no translate is needed.
+        if (iImageDegrees != 0) {
+            matrix.postRotate( iImageDegrees);
+        }
+        if (bMirrored) {
+            matrix.postScale(-1, 1);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // For 90 or 270 degrees the result's width and height are swapped; filter true smooths the
-        // resampling.
+        // For 90 or 270 degrees, TRANSPOSE and TRANSVERSE included, the result's width and height
+        // are swapped; filter true smooths the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,true);
     }
 
